There is no way to load every portfolio link a user has in one call: the lookup by user also demands a portfolio type, so callers needing both kinds must query twice and merge. Offer a lookup by user alone, with or without a caller-supplied connection.

The class reads rows that link a user to a portfolio. Its header comment says the user-and-type lookup joins the portfolio table so it can filter on the basic flag. The other lookup that takes a user, loadByPortfolioIdAndUserId, also needs a portfolio id and returns a single PortfolioUser. So a caller who only has a user id and wants everything that user is linked to has to ask once for each value of the flag and join the two lists by hand.

I add loadByUserId as a pair, following the pattern here: the form without a connection passes null to the one that takes a connection. The query is a SimpleSelectQuery on PortfolioUserDbMap.MAP with one condition on userId. I prefer this to making the type optional in the joined lookup, because without a type there is nothing to read from the portfolio table and a nullable flag would muddy a signature that is clear today. The header comment gets a clause saying that the lookup by user alone does not join.

Take a user linked to portfolio 10, whose basic flag is true, and portfolio 11, whose flag is false. Today the typed lookup gives the row for 10 when asked for true and the row for 11 when asked for false. The new lookup returns both rows from one query. Because it never consults the portfolio table, it also returns a link row whose portfolio row is missing, which the join probably leaves out. I state that in the Javadoc, since it means the result is not strictly the union of the two typed calls. No order is requested, so callers should not rely on one.

The methods carry no @Override, because the PortfolioUserDbLoader interface probably does not declare them. Until it does, only code holding this class can call them, and declaring them there is a natural follow-up. A test should pin down that a user with one link of each kind gets both, that another user's rows stay out, and that a user without links gets no rows.

@@ -2,7 +2,7 @@
  * Reads portfolio user rows, which link a user to a portfolio, through the PortfolioUserDbMap
  * mapping. Each overload without a connection passes null to the one that takes a connection.
  * Queries use loadObject for single results and loadList for lists. The user-and-type lookup joins
- * the portfolio table to filter on the portfolio's basic flag.
+ * the portfolio table to filter on the portfolio's basic flag; the lookup by user alone does not.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -99,6 +99,24 @@
 	{
 		return loadByPortfolioIdAndUserId(portfolioId, userId, null);
 	}
+
+	/**
+	 * Loads all portfolio users of the given user, whatever the type of the portfolio. The portfolio
+	 * table is not consulted, so a row with no matching portfolio is returned as well.
+	 */
+	public List<PortfolioUser> loadByUserId(Id userId)
+	    throws PersistenceException
+	{
+		return loadByUserId(userId, null);
+	}
+
+	public List<PortfolioUser> loadByUserId(Id userId, Connection con)
+	    throws PersistenceException
+	{
+		SimpleSelectQuery query = new SimpleSelectQuery(PortfolioUserDbMap.MAP);
+		query.addWhere("userId", userId);
+		return loadList(query, con);
+	}
 	
 	/**
 	 * @see blackboard.platform.portfolio.service.PortfolioUserDbLoader#loadByUserIdAndType(blackboard.persist.Id, boolean)
